When the pool is at its cap and shares a worker, the first caller to finish makes that worker count as idle, even though other callers' tasks may still be on it. It can then be evicted or reused mid-work. A shared worker should count as idle only once every caller has released it.

At the cap, acquire hands out the head of allWorkers whether or not it is busy, so one worker can be held by several callers. Nothing records that. In release, the only test besides null is whether the worker is already in idleWorkers, so the first release queues it with an expiry of now plus keepAliveNanos and later ones do nothing. The queue is meant to hold idle workers, and the evictor shuts those whose expiry has passed, so a worker with a long second task can be shut down while that task runs. What shutdown does to a running task depends on PooledWorker, which I still have to check, but the pool should not be choosing such a worker at all.

Take a worker W held by two callers, with the first release at time t and the second task running for twice keepAliveNanos. Today W enters idleWorkers at t with expiry t + keepAliveNanos, and any evictor check between that moment and the end of the task finds it expired. The second release, if W were still queued, would not even renew the expiry. With the new lines the release at t only settles the extra use, and the second release at t + 2 * keepAliveNanos queues W with expiry t + 3 * keepAliveNanos.

Renewing the expiry on every release would be smaller, but it still queues a busy worker after the first release. I prefer to note each shared handout in a queue, one entry per extra caller, and let each release take one entry away before anything is queued. An ordinary handout needs no entry, so a worker with one caller is queued on its first release as now. Both methods are synchronized, so the entries and the idle queue change together. The contains check stays, since a surplus release could still queue a worker twice.

This relies on one release per acquire. PooledWorker calls pool.release(this), probably once per finished task, and that pairing needs checking: a lost release would keep a shared worker out of the idle queue. Callers will notice that a shared worker is no longer offered as idle after its first release; at the cap it can still be shared again. A test should fill the pool to IoExecutor.POOL_SIZE, acquire once more, release the shared worker once and see that it is not queued, then release it again and see it queued once with a fresh expiry.

@@ -1,6 +1,6 @@
 /*
  * Elastic pool of PooledWorkers: acquire prefers an idle worker, then creates one until
- * IoExecutor.POOL_SIZE exist, then shares an existing one; release queues a worker with a fresh
+ * IoExecutor.POOL_SIZE exist, then shares an existing one; a worker's last release queues it with a fresh
  * expiry, and a single evictor thread shuts idle workers whose expiry has passed. The
  * pool-changing methods are synchronized, so these steps do not interleave.
  */
@@ -32,6 +32,11 @@
      * Every worker created with the thread factory, idle or busy; its size caps creation.
      */
     private final ConcurrentLinkedQueue<PooledWorker> allWorkers;
+
+    /**
+     * One entry for each time a worker was shared at the cap and that use is not yet released.
+     */
+    private final ConcurrentLinkedQueue<PooledWorker> extraUses = new ConcurrentLinkedQueue<>();
 
     private final ScheduledExecutorService evictor;
 
@@ -89,6 +94,7 @@
         while (allWorkers.size() >= IoExecutor.POOL_SIZE) {
             PooledWorker worker = allWorkers.peek();
             if (worker != null) {
+                extraUses.offer(worker);
                 return worker;
             }
         }
@@ -99,8 +105,13 @@
     }
 
     public synchronized void release(PooledWorker worker) {
-        // The contains check keeps a shared worker from being queued twice when several of its
-        // tasks finish.
+        // A release first settles an extra use: another caller still holds the worker then, so it
+        // is not idle yet and only the last release queues it.
+        if (extraUses.remove(worker)) {
+            return;
+        }
+
+        // The contains check keeps a worker from being queued twice by a surplus release.
         if (worker != null && !idleWorkers.contains(worker)) {
             worker.setExpirationTime(System.nanoTime() + keepAliveNanos);
             idleWorkers.offer(worker);
